The offer list request holds both the filters (farmer, buyer, vcId, product name, created-at range, newest) and the paging position (offset and pageNo), but nothing ties them together. If a caller changes a filter on a request that has already moved past the first page, the old page number is sent with the new filters. The server then returns a middle page of a different result set, which is often empty. Changing anything that decides which offers match, or how they are ordered, should bring the request back to the first page. Callers also need a simple way to drop the optional filters and to ask whether any are set.

Today the request is a flat bag of fields. Each setter writes its value and does nothing else. `setProductName`, `setiBuyerId`, `setDtCreatedAtFrom`, `setDtCreatedAtTo`, `setNewest` and `setVcId` all leave `offset` and `pageNo` alone. Paging is just two more ints that the caller must remember to zero. The fragment that builds a fresh request calls `setPageNo(0)` itself. That works only because it builds a new object every time. Any flow that keeps one request and pages through it, then narrows by product or date, still carries the old page index into the new query.

Here is a concrete input. Take a request that has been advanced to pageNo 3 with offset 20, then receives `setProductName("Tomato")` where productName was null. Under the present lines it asks for page 3 of the tomato list, with offset 20. That page probably does not exist, and the list would look empty even though matches are there. Under the new lines the same call sees that the value changed and zeroes both fields, so the request asks for page 0 at offset 0.

The root cause is that the class knows which fields are filters, but that knowledge lives nowhere in code. So the fix belongs in the setters of those fields. I add one public `resetPaging()` that sets `offset` and `pageNo` to zero. The filter setters call it before they store a new value. Making it public also gives callers an honest way to say "reload from the top" without writing two setter calls.

I reset only when the value really changes. For the String fields the comparison is `Objects.equals` on the old and new value, which handles null on either side. For the int fields it is a plain `!=`. This matters because a screen may re-apply the same farmer id or sort order on every refresh while the user is deep in the list. Jumping back to page 0 on a no-op set would be a regression of its own. So `setiFarmerId("42")` on a request whose iFarmerId is already "42" leaves pageNo 3 as it is. Changing it to "43" resets.

I also considered the other obvious route: doing nothing in the setters, and adding a builder or a "with filters" factory that always starts at page 0. That covers only freshly built requests, which are the case that already works. It does nothing for a request that is reused and changed. A builder would also duplicate every field and leave the plain setters, which existing code calls, without the protection. Keeping the behaviour inside the setters means every current call site gets it for free.

Which fields count as filters is the judgement call. Farmer id, buyer id, vcId, product name and both created-at bounds decide which offers match. `newest` decides the order, and a page index under one order means nothing under another, so it resets too. I deliberately leave `setLangId` alone. Language probably changes how the same offers are labelled, not which ones are listed. I also leave the notification pair alone, `setNotificationFlow` and `setOfferId`. The data source sends pageNo alongside the offer id when the offer id is above zero, and pointing the request at a notified offer should not throw away where the user is. `setOffset` and `setPageNo` obviously do not reset themselves.

I have to check the only construction path I know of, the new-offer fragment. It creates a fresh request and calls `setiFarmerId`, `setVcId`, `setLangId`, `setPageNo(0)`, `setNewest(1)`, and `setOfferId` when an offer id is present. With the new setters, `setiFarmerId` goes from null to an id and resets paging that is already zero. `setVcId` goes from 0 to the parsed value and resets again, to zero. `setNewest(1)` goes from 0 to 1 and resets after `setPageNo(0)`, leaving it at zero. The end state is pageNo 0 and offset 0, exactly as today. So that caller sees no difference.

The behaviour change a caller can notice is ordering. Code that sets pageNo first and a changed filter afterwards now ends up on page 0. That is the point of the task, and I write it into the class comment so nobody is surprised. A caller that really wants page N of a new filter set must set the filter first and the page after, which is the natural order anyway.

Next to this I add `clearFilters()`. It drops buyer id, product name and both date bounds back to null, then resets paging. It writes the fields directly instead of going through the setters, because it resets once at the end regardless. It keeps farmer id, vcId, language, sort order and the notification target. Those describe whose offers are listed and in what order, not an optional narrowing the user picked. Null is the right cleared value because the fields start null. Gson, with its default settings, probably omits null fields, so a cleared filter disappears from the body instead of being sent as an empty string. Whether the project's Gson instance serialises nulls still has to be checked.

`hasFilters()` reports whether any of those four optional filters is non-null. It pairs with `clearFilters()` so a screen can decide whether to show a "clear" affordance. It intentionally checks exactly the fields that `clearFilters()` removes, so after clearing it is always false. `isFirstPage()` reports pageNo 0 and offset 0. It lets a caller tell a reload from an append without tracking that state separately.

The serialised shape does not move. No `@SerializedName` key changes. vcId and pageNo stay unannotated. No field is added, because the new methods are computed and Gson ignores methods. The date bounds remain unvalidated Strings, and the existing comment about that stays accurate. The only new import is `java.util.Objects`. It is available on the Android levels that Gson-based code like this targets.

I also add short comments. The class header gets two sentences explaining that filter changes return the request to the first page. The paging fields get a note saying they start at zero and are reset by `resetPaging`. Without these, the setters' side effect would be invisible to someone reading only the field list.

A test should pin down several things. Changing each of the seven filter setters from one value to a different one resets a request sitting at pageNo 3 and offset 20 to zero. Setting the same value, including null to null, keeps pageNo 3 and offset 20. `setLangId`, `setOfferId` and `setNotificationFlow` never touch paging. `clearFilters()` nulls exactly the four optional filters, keeps iFarmerId and newest, and leaves `hasFilters()` false and `isFirstPage()` true. Replaying the fragment's construction sequence still yields pageNo 0.

One edge case is worth stating. `resetPaging` zeroes offset as well as pageNo, even for callers that page by offset alone. That is deliberate: an offset into the old result set is just as stale as a page number.

@@ -3,16 +3,26 @@
  * product name, an offset, a newest value, and a notification flow with an offer id. Gson writes
  * each annotated field under its key. The two unannotated fields, vcId and pageNo, have no
  * explicitly chosen key.
+ *
+ * The request also carries its paging position (offset and pageNo). Changing any value that
+ * decides which offers match or how they are ordered moves the request back to the first page,
+ * so a page position from the old result set is never combined with new filters.
  */
 package com.solrerex.datalayer.api.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class OfferListRequest {
     @SerializedName("i_farmer_id")
     private String iFarmerId;
 
     private int vcId;
+    /**
+     * Paging position. Both start at zero and are set back to zero whenever a filter or the sort
+     * order changes to a different value; see resetPaging.
+     */
     @SerializedName("offset")
     private int offset;
     private int pageNo;
@@ -81,6 +91,14 @@
         return pageNo;
     }
 
+    /**
+     * Tells whether the request points at the start of the list, which is where it always
+     * stands right after a filter or the sort order has changed.
+     */
+    public boolean isFirstPage() {
+        return pageNo == 0 && offset == 0;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -90,10 +108,16 @@
     }
 
     public void setDtCreatedAtFrom(String mDtCreatedAtFrom) {
+        if (!Objects.equals(this.dtCreatedAtFrom, mDtCreatedAtFrom)) {
+            resetPaging();
+        }
         this.dtCreatedAtFrom = mDtCreatedAtFrom;
     }
 
     public void setDtCreatedAtTo(String mDtCreatedAtTo) {
+        if (!Objects.equals(this.dtCreatedAtTo, mDtCreatedAtTo)) {
+            resetPaging();
+        }
         this.dtCreatedAtTo = mDtCreatedAtTo;
     }
 
@@ -102,6 +126,9 @@
     }
 
     public void setNewest(int mNewest) {
+        if (this.newest != mNewest) {
+            resetPaging();
+        }
         this.newest = mNewest;
     }
 
@@ -122,19 +149,61 @@
     }
 
     public void setProductName(String mProductName) {
+        if (!Objects.equals(this.productName, mProductName)) {
+            resetPaging();
+        }
         this.productName = mProductName;
     }
 
     public void setVcId(int mVcId) {
+        if (this.vcId != mVcId) {
+            resetPaging();
+        }
         this.vcId = mVcId;
     }
 
 
     public void setiBuyerId(String mIBuyerId) {
+        if (!Objects.equals(this.iBuyerId, mIBuyerId)) {
+            resetPaging();
+        }
         this.iBuyerId = mIBuyerId;
     }
 
     public void setiFarmerId(String iFarmerId) {
+        if (!Objects.equals(this.iFarmerId, iFarmerId)) {
+            resetPaging();
+        }
         this.iFarmerId = iFarmerId;
     }
+
+    /**
+     * Tells whether any of the optional filters removed by clearFilters is set.
+     */
+    public boolean hasFilters() {
+        return iBuyerId != null || productName != null
+                || dtCreatedAtFrom != null || dtCreatedAtTo != null;
+    }
+
+    /**
+     * Drops the buyer, product name and created-at range filters and returns to the first page.
+     * The farmer id, vcId, language, sort order and notification target are kept, since they
+     * describe whose offers are listed rather than which of them are wanted.
+     */
+    public void clearFilters() {
+        this.iBuyerId = null;
+        this.productName = null;
+        this.dtCreatedAtFrom = null;
+        this.dtCreatedAtTo = null;
+        resetPaging();
+    }
+
+    /**
+     * Moves the request back to the start of the list. Called whenever a filter or the sort
+     * order changes to a different value, and available to callers that reload from the top.
+     */
+    public void resetPaging() {
+        this.offset = 0;
+        this.pageNo = 0;
+    }
 }
